getTopSensors returns only the busiest sensors up to maxResults, so whoever reads the table cannot tell how much traffic, or how many sensors, were left out. A chart built on it looks complete when it is not.

Please add an optional boolean input, includeOthers, off by default. When it is on and more sensors match than maxResults allows, the result should end with one extra record labelled "Others (N)", where N is the number of sensors left out, carrying their combined bytes. Calls that leave it off, or do not send it, should get what they get today.

Today execute reads maxResults into maxCount and hands it straight to executeMultiQuery along with the query, the time range, the where clause and the suffix. Whatever comes back is turned into one record per row. The header comment says the postProcessor override merges rows with the same sensor, sorts them and cuts them to a count, so by the time the loop sees the list, anything past the limit is gone. Nothing in the result says that a cut took place.

That is the gap. Take maxResults of 2 and four sensors with 140, 90, 40 and 10 bytes. The present lines give two records, s1 with 140 and s2 with 90. A reader sees 230 bytes and has no hint that another 50 went through two more sensors. With the new input on, the same call gives those two records and a third, "Others (2)" with 50, so the column adds up to 280, the whole traffic for the chosen filters.

The remainder cannot be worked out from what execute receives now, because the limit is applied before the list arrives. Either I ask for the total separately, or I ask for every sensor and make the cut in execute. A separate total needs a second query shape without the grouping, and the select text comes from makeTopSelectQuery, which takes the key as an argument; I would be guessing at how it behaves without one. It would also give the bytes but not the number of sensors left out. Asking for the full list answers both from a single query, and the header's remark that this function makes no second query stays true.

The cost is that the query returns one row per sensor instead of a handful. A sensor here is a grouping key, and there are probably far fewer of those than flows or endpoints, so I accept that. Only callers who ask for the closing record pay it, since the limit passed on is otherwise maxCount exactly as before.

For the unlimited request I pass Integer.MAX_VALUE rather than null. Null would be the more natural way to say no limit, but executeMultiQuery may unbox its count on the way to the database, and I don't want to depend on that. The largest int is an ordinary value to any code that expects a limit. It still has to be checked that nothing below does arithmetic on the count that could overflow.

There is a small Java trap in choosing that limit. A conditional expression mixing the primitive Integer.MAX_VALUE with the boxed maxCount has type int, so it would unbox maxCount and fail on null even with the option off. I use a plain if on an Integer variable, so a null maxCount travels on untouched. A null limit also means there is nothing to leave out, so the option has no effect in that case.

I considered pooling inside postProcessor, since it already knows the sorted list. It receives only the rows and the count, though, not the parameters, and the function object probably serves many calls at once, so keeping the flag in a field would let one call affect another. Doing the split in execute keeps the request's state in local variables. It relies on the list arriving merged and sorted by traffic, which is what the comment on postProcessor promises.

The input itself is a boolean field added to the input format. makeInputDataFormat currently returns the result of getFunctionInputDataFormat directly, and that is probably common ground for several functions. I add the field to a clone, so the new input cannot appear on any other function if the object turns out to be shared. A boolean field should default to false, which is what keeps the option off.

A caller may still pass a parameter table built on the earlier format, for instance one saved before this input existed. Reading an absent field by name would probably throw, so I test whether the format has the field first and treat absence as off. Comparing with Boolean.TRUE also makes a null value count as off. The function is registered through its no-argument constructor in NetFlowHelper, and that signature does not change.

The loop has a side effect that matters for the closing record. It writes each sensor into the shared parameter record so that addValuesToRecord picks it up, and when it finishes, the record holds the last sensor. If I added the pooled record at that point, it would probably carry s2's sensor in its copied values and lead the user to the wrong place. So I remember the sensor value the caller sent before the loop begins and put it back just before the pooled record is filled. When no pooled record is added, the parameter record ends up as it does today.

The label carries the count because that count is half of what the reader is missing, and because the output format then needs no extra column that every existing caller would see. The text is a literal, like the function's description: the Lres strings live in a resource bundle, and looking up a key that isn't there would probably fail. The sensor column has a reference editor, so it is worth checking how the dashboard reacts when somebody clicks the pooled cell; it names no single sensor.

The edges follow from comparing the list size with maxCount. With maxResults of 5 and the same four sensors, both the present and the new lines give four records, and there is no "Others (0)". Exactly as many sensors as the limit also gives no extra record. With a limit of 0 and the option on, every sensor lands in the pooled record. An empty list still gives an empty table, and a null list still returns early. A null byte total among the pooled rows counts as zero rather than breaking the sum.

One difference with the option on deserves a mention in the comment. If executeMultiQuery runs the query over several stretches of the time range and limits each one, which the merging step suggests, a sensor that misses the limit in one stretch loses that part of its bytes today. Fetching everything avoids this, so a named sensor can show a somewhat higher figure with the option on than with it off. That figure is the more accurate one, and it is needed for the sum to be honest. I leave the default path alone.

A test should pin the example above with the option on and off, and with a parameter table that lacks the field, expecting the last two to match. It should also cover a limit equal to the number of sensors, a limit of 0, and a null limit with the option on. Finally, it should check that the pooled record comes last, that its bytes plus the named ones equal the full total, and that its copied values hold the sensor the caller sent rather than the last named one.

@@ -1,7 +1,8 @@
 /*
  * Builds the getTopSensors function, which runs one grouped query over the chosen time range,
  * grouped by the sensor column and ordered by total traffic. It returns one output record per
- * sensor with its byte count. Unlike the protocol and ToS functions, it calls executeMultiQuery
+ * sensor with its byte count and, when the caller asks for it, one closing record that pools the
+ * sensors beyond the requested number. Unlike the protocol and ToS functions, it calls executeMultiQuery
  * rather than the WithoutPostProcessor variant and makes no second query. The postProcessor
  * override merges rows with the same sensor string, sorts them by bytes descending and cuts them
  * to a count. QueryResult carries the sensor and its byte total during that merge.
@@ -39,9 +40,29 @@
   // --------------------
   public static final String FOF_SENSOR_DESCR = "sensorDescr";
   
+  // --------------------
+  // Constants FOR INPUT
+  // --------------------
+  /**
+   * Optional boolean input. When true, the sensors beyond maxResults are pooled into one closing
+   * record instead of being dropped silently.
+   */
+  public static final String FIF_INCLUDE_OTHERS = "includeOthers";
+  
+  /**
+   * Label of the closing record; the argument is the number of sensors pooled into it.
+   */
+  private static final String OTHERS_LABEL_FORMAT = "Others (%1$d)";
+  
+  /**
+   * The common NetFlow input plus the includeOthers flag, which is false unless the caller sets it.
+   * The field is added to a copy, so the common format itself never gets it.
+   */
   public static TableFormat makeInputDataFormat()
   {
-    return getFunctionInputDataFormat();
+    TableFormat format = getFunctionInputDataFormat().clone();
+    format.addField(FieldFormat.create(FIF_INCLUDE_OTHERS, 'B', "Show remaining sensors as one record"));
+    return format;
   }
   
   /**
@@ -74,6 +95,8 @@
         NetFlowContextPlugin.LOGGER.debug("Start Function getTopSensors");
         
         Integer maxCount = parameters.rec().getInt("maxResults");
+        // Without a limit no sensor is left out, so there is nothing to pool.
+        boolean includeOthers = maxCount != null && isOthersRequested(parameters);
         Date startTime = parameters.rec().getDate("startTime");
         Date stopTime = parameters.rec().getDate("endTime");
         Integer direction = parameters.rec().getInt("direction");
@@ -89,8 +112,18 @@
         
         String suffix = String.format("GROUP BY %1$s ORDER BY %2$s DESC", key, total);
         
-        // maxCount goes to the query as well, and a null result gives the empty table built below.
-        List multiRes = executeMultiQuery(query, startTime, stopTime, maxCount, where, suffix);
+        // Normally maxCount goes to the query as well. To pool the remaining sensors all of them have
+        // to be fetched, and the cut is made below. Named sensors may then show more bytes than
+        // without the flag, because none of their rows is lost to the limit.
+        // This is an if and not a conditional expression, which would unbox a null maxCount.
+        Integer queryLimit = maxCount;
+        if (includeOthers)
+        {
+          queryLimit = Integer.MAX_VALUE;
+        }
+        
+        // A null result gives the empty table built below.
+        List multiRes = executeMultiQuery(query, startTime, stopTime, queryLimit, where, suffix);
         
         DataTable result = new DataTable(getOutputFormat());
         if (multiRes == null)
@@ -98,23 +131,80 @@
           return result;
         }
         
-        for (Object o : multiRes)
+        // Rows before this index get a record of their own, the rest is pooled.
+        int namedCount = multiRes.size();
+        String requestedSensor = null;
+        if (includeOthers)
+        {
+          namedCount = Math.min(maxCount, multiRes.size());
+          // Kept for the closing record, as the loop below overwrites it.
+          requestedSensor = parameters.rec().getString("sensor");
+        }
+        
+        for (Object o : multiRes.subList(0, namedCount))
         {
           // Each row is read as [sensor string, bytes]. The sensor string serves both as the
           // record label and as the value written into the parameter record.
           Object[] keys = (Object[]) o;
           String sensor = (String) keys[0];
           // The shared parameter record is overwritten for each row so addValuesToRecord sees the
-          // current sensor; after the loop it holds the last sensor.
+          // current sensor; after the loop it holds the last sensor named.
           parameters.rec().setValue("sensor", sensor);
           addValuesToRecord(result.addRecord(new Object[]
           {
               sensor, keys[1]
           }), parameters);
         }
+        
+        if (namedCount < multiRes.size())
+        {
+          // The closing record stands for several sensors, so it must not carry the last named one.
+          // It gets the sensor value the caller sent.
+          parameters.rec().setValue("sensor", requestedSensor);
+          addValuesToRecord(result.addRecord(makeOthersRow(multiRes, namedCount)), parameters);
+        }
         return result;
       }
     });
+  }
+  
+  /**
+   * Tells whether the caller wants the remaining sensors pooled. Parameter tables built on a format
+   * without the flag are accepted and count as not asking for it.
+   */
+  private static boolean isOthersRequested(DataTable parameters)
+  {
+    if (!parameters.getFormat().hasField(FIF_INCLUDE_OTHERS))
+    {
+      return false;
+    }
+    return Boolean.TRUE.equals(parameters.rec().getBoolean(FIF_INCLUDE_OTHERS));
+  }
+  
+  /**
+   * Pools the rows from the given index to the end into one [label, bytes] row. The rows must be
+   * merged already, so that each of them stands for a different sensor and the count is right.
+   */
+  @SuppressWarnings("rawtypes")
+  private static Object[] makeOthersRow(List rows, int fromIndex)
+  {
+    long othersBytes = 0;
+    for (Object o : rows.subList(fromIndex, rows.size()))
+    {
+      Object[] keys = (Object[]) o;
+      Long bytes = (Long) keys[1];
+      // A sensor without a byte total is still counted in the label.
+      if (bytes != null)
+      {
+        othersBytes += bytes;
+      }
+    }
+    
+    int othersCount = rows.size() - fromIndex;
+    return new Object[]
+    {
+        String.format(OTHERS_LABEL_FORMAT, othersCount), othersBytes
+    };
   }
   
   // Merges rows with the same sensor, sorts them by traffic descending and trims to maxCount
